When a user deletes the payment method that is their default, the in-memory payments still name the deleted method as default, so observers are pointed at something that no longer exists. After such a deletion the copy should drop that default and take on whichever one the server now reports. One extra server request is acceptable then. If that request fails on network or HTTP grounds, the deletion should still count as successful.

Once the server confirms a deletion, deletePayment takes the lock and builds a new copy in which only the list for the given payment type is filtered by token. The defaultToken field is never looked at. If the method being removed is the default, the copy loses the method and keeps its token as the default, so anything that matches defaultToken against the saved methods finds nothing. That lasts until something else replaces the field.

Take a copy with cards "c1" and "c2" and defaultToken "c1", and delete "c1". Today the result holds only "c2" while defaultToken still says "c1". With the new behaviour the first stored result holds "c2" and the default an empty DtoPayments has. If the server then answers "c2", the default becomes "c2". Deleting "c1" while the default is "c2" gives exactly what it gives now, with no further request, because the default is not the deleted token.

I could promote the next remaining method on the client and send it through doSetDefault, but that picks a payment method the user never chose and writes it to their account. Asking the server only reads. Whether the backend assigns a new default after a deletion still has to be checked; if it doesn't, the copy simply ends up without one, which is still correct. I take the cleared value from DtoPayments() so that "no default" means the same here as in a fresh instance.

Order matters. The removal and the clearing happen together under the lock, before the lookup, so a slow, failed or cancelled lookup can't leave the deleted method in the copy. The lookup runs outside the lock so that other changes to the copy needn't wait for the network. In that gap the user may choose another default, so the answer is stored only if the copy still has none. An answer that still names the deleted token is ignored, since storing it would bring the problem back. IOException and HttpException are logged and end the lookup, because the deletion has already succeeded and reporting it as failed would mislead the caller. Cancellation and other exceptions still propagate. When nothing is cached, the flag stays false and no lookup is made.

Callers will notice that deleting the default takes one request longer and that the copy may change twice, first without a default and then with the server's. The constructor is untouched, so the place in RepositoryModule that builds this class needs no change. Tests should pin down the "c1" case with a server answer of "c2", the same deletion when the lookup throws IOException, an answer that repeats "c1", a default chosen while the lookup is running, and the deletion of a non-default method, where getPayments must not be called at all.

@@ -125,9 +125,11 @@
         // An unsuccessful delete throws before the local copy is filtered, so the copy keeps the
         // method.
         if (!response.isSuccessful) throw HttpException(response)
+        var defaultRemoved = false
         // Nothing cached yet means there is nothing to remove locally
         mutex.withLock {
             payments?.let {
+                defaultRemoved = it.defaultToken == paymentToken
                 setPayments(
                         when (paymentType) {
                             // filterNot removes every entry with that token; a null list stays
@@ -136,9 +138,34 @@
                             PaymentType.PAY_PAL -> it.copy(payPalAccounts = it.payPalAccounts?.filterNot { account -> account.token == paymentToken })
                             PaymentType.VENMO -> it.copy(venmoAccounts = it.venmoAccounts?.filterNot { account -> account.token == paymentToken })
                             else -> throw IllegalArgumentException("Invalid payment type : $paymentType")
+                        }.let { remaining ->
+                            // The default must not name a method that is gone.
+                            if (defaultRemoved) remaining.copy(defaultToken = DtoPayments().defaultToken) else remaining
                         }
                 )
             }
+        }
+        if (defaultRemoved) adoptServerDefault(paymentMethod)
+    }
+
+    /**
+     * Asks the server which method is the default now that the previous one is deleted, and stores
+     * the answer unless another default was chosen in the meantime. If the request fails, the copy
+     * stays without a default, since the deletion itself has succeeded.
+     */
+    private suspend fun adoptServerDefault(deleted: PaymentMethod) {
+        val serverDefault = try {
+            paymentsAPI.getPayments().defaultToken
+        } catch (e: IOException) {
+            Timber.e("Default payment lookup failed - ${e.message}")
+            return
+        } catch (e: HttpException) {
+            Timber.e("Default payment lookup failed - ${e.message}")
+            return
+        }
+        if (serverDefault == deleted.paymentToken) return
+        lockAndMutatePayments {
+            if (defaultToken == DtoPayments().defaultToken) copy(defaultToken = serverDefault) else this
         }
     }
 
